Two tests poll for a screen element with the same hand-written "found and shown" expression, repeating the id twice each time, and then check it again with bare find(...).isShown() calls. Give these tests one shared, readable way to ask whether a view is on screen.

In wrongRouterPasswordEndsOnTheFailureScreen and noHotspotAroundLeadsToManualJoinThenFailure, the waitUntil lambdas spell out `phone.host.find(id) != null && phone.host.find(id).isShown()`. The view id is written twice in one line, so a typo in only one copy would go unnoticed. The null guard matters because the view does not exist until the screen has switched. The asserts right after each wait call `phone.host.find(id).isShown()` directly. If the view were missing, that would fail with a NullPointerException instead of a clear assertion failure.

I want a small private static helper next to `nearby` and `setupLog` that takes the phone and an id and returns whether the view exists and is shown. Both waits and the assertTrue checks that follow them can then use it. I could define a local lambda or a constant for each id, but the pattern is the same in both tests and reads better as one named question. Putting the helper with the other helpers at the bottom matches how the file is organised. Inside the helper I keep the double `phone.host.find(id)` call, so it needs nothing beyond calls the file already makes in the same way and no new import.

I only use the helper where the code asserts something is shown, or waits until it is. The assertFalse check on `ble_scanning_num` stays as it is, because `assertFalse(shown(...))` would pass when the view is missing, which would loosen it. For assertTrue the result only changes when the view is missing: the test still fails, now as an assertion instead of an NPE. The timeouts of 20000 and 15000 stay the same.

For example, with the failure screen not yet built, `find("failed_layout")` returns null. Today the lambda returns false through the null check, and the helper returns false the same way. Once the layout is displayed, both return true and the wait ends. The following `assertTrue(shown(phone, "bt_restart"))` passes exactly when `bt_restart` exists and is shown, as before.

@@ -122,10 +122,10 @@
         assertTrue(phone.host.find("bt_connect").isEnabled());
         phone.click("bt_connect");
         phoneJoinsHotspot(phone);
-        phone.waitUntil(() -> phone.host.find("failed_layout") != null && phone.host.find("failed_layout").isShown(), 20000);
-
-        assertTrue(phone.host.find("failed_layout").isShown());
-        assertTrue(phone.host.find("bt_restart").isShown());
+        phone.waitUntil(() -> shown(phone, "failed_layout"), 20000);
+
+        assertTrue(shown(phone, "failed_layout"));
+        assertTrue(shown(phone, "bt_restart"));
         assertTrue(phone.shows("Check that the Wi-Fi password is correct."));
         assertEquals(0, phone.devices().size());
         assertFalse(setupLog(phone).getAsJsonObject("data").get("setupSuccess").getAsBoolean());
@@ -170,9 +170,9 @@
         Phone phone = toPasswordPage("13500000405", false);
         phone.type("input_wifi_password", "home1234");
         phone.click("bt_connect");
-        phone.waitUntil(() -> phone.host.find("bt_connected") != null && phone.host.find("bt_connected").isShown(), 15000);
+        phone.waitUntil(() -> shown(phone, "bt_connected"), 15000);
         // the app found no fryer hotspot: the user is asked to join it by hand
-        assertTrue(phone.host.find("bt_connected").isShown());
+        assertTrue(shown(phone, "bt_connected"));
         // still on the home network when saying it is done
         phone.click("bt_connected");
         assertTrue(phone.shows("Could not connect to the device's Wi-Fi."));
@@ -253,6 +253,11 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Whether the view with this id is on the current screen and shown; false while it does not exist yet. */
+    private static boolean shown(Phone phone, String id) {
+        return phone.host.find(id) != null && phone.host.find(id).isShown();
+    }
+
     private static JsonObject setupLog(Phone phone) {
         JsonArray reports = phone.state().getAsJsonArray("reports");
         for (int i = reports.size() - 1; i >= 0; i--) {
